The confirm dialog only reads its title, message, button labels and single-button option the first time it is shown. When a screen keeps one instance and reconfigures it before showing it again, the old texts and buttons reappear. The dialog should show whatever the setters hold at the moment it is shown, each time, so a reused instance behaves like a fresh one.

Right now onCreate does two jobs. It sets up the window, with no title, a transparent background, 80% of the screen width and the white rounded card. It also copies title, message, yes, no and single into the TextViews and the divider. Android calls onCreate only once per Dialog instance, during the first show(). Any later setTitle, setMessage, setYes, setNo or setSingle call only changes a field that nothing reads again. The header comment says as much. Callers do keep instances around. One fragment holds a bqjDialog and configures it with setYes("允许").setNo("拒绝").setTitle("温馨提示"), and another screen builds one into a local variable before calling setTitle("账号注销"). Reusing a field like that is exactly where stale content would show.

Dialog.show() calls onStart() after the first-time onCreate, and it does so on every show of a dialog that is not already showing. That makes onStart the natural hook. I plan to split the content binding out of onCreate into a private bindContent method and call it from an onStart override. Window setup and the click listeners stay in onCreate, because they only need to happen once, and the listeners already read onClickBottomListener when a click happens rather than capturing it. onCreate still looks up tvYes and tvNo for those listeners. bindContent looks up all four views and the divider with findViewById each time, which is cheap and avoids extra fields. I could instead make every setter write straight into the views when they exist. That would spread view code across five setters and would still need the onCreate binding for the first show, so one binding point is simpler.

Here is an example. Show an instance with title "温馨提示" and single false, dismiss it, then call setTitle("") and setSingle(true) and show it again. Today the second show still has the "温馨提示" title row, the No button and the divider. After the change, onStart rebinds, so the title view is GONE because TextUtils.isEmpty("") is true, and the No button and divider are GONE too. In a first-time show the order stays the same, with onCreate first and then onStart binding the same fields, so every caller that configures and shows once sees exactly what it sees today.

One edge case remains. Setters called while the dialog is on screen still take effect only at the next show, because show() on an already showing dialog does not reach onStart. The header comment needs to say this instead of the current claim that later setters never change the screen. Null fields behave as before, since setText(null) and isEmpty(null) are handled the same way as they are now.

A test should show, dismiss, change the message and the single flag, and show again. It should then assert the message text, the visibility of tv_bqj_dialog_no and the visibility of view_bqj_dialog_divider. It should also check that the button click still dismisses the dialog first and then calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog configured through chained setters that store texts and options and return
- * this. onCreate reads those fields when the dialog is first shown. Setters called after that
- * first show therefore do not change what is on screen. The window is made transparent and 80% of
+ * this. The fields are copied into the views every time the dialog is shown, so a reused instance
+ * picks up setters called since its last show; setters called while it is showing take effect at
+ * the next show. The window is made transparent and 80% of
  * the screen width, so the rounded white layout forms the visible card.
  */
 package com.zenrotor.mall.view.dialog;
@@ -98,20 +99,9 @@
         window.setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         ShapeUtils.shapeColorWhiteRadiu10(findViewById(R.id.ll_bqj_dialog));
 
-        TextView tvTitle = findViewById(R.id.tv_bqj_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_bqj_dialog_message);
+        // Texts and visibility are applied in onStart, so they follow the setters on every show.
         TextView tvYes = findViewById(R.id.tv_bqj_dialog_yes);
         TextView tvNo = findViewById(R.id.tv_bqj_dialog_no);
-        tvTitle.setText(title);
-        // A null or empty title or message hides its view, so a message-only dialog shows no blank
-        // title row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        tvYes.setText(yes);
-        tvNo.setText(no);
-        tvNo.setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.view_bqj_dialog_divider).setVisibility(single ? View.GONE : View.VISIBLE);
 
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,4 +124,30 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    /**
+     * Copies the current fields into the views; runs on every show, after onCreate.
+     */
+    private void bindContent() {
+        TextView tvTitle = findViewById(R.id.tv_bqj_dialog_title);
+        TextView tvMessage = findViewById(R.id.tv_bqj_dialog_message);
+        TextView tvYes = findViewById(R.id.tv_bqj_dialog_yes);
+        TextView tvNo = findViewById(R.id.tv_bqj_dialog_no);
+        tvTitle.setText(title);
+        // A null or empty title or message hides its view, so a message-only dialog shows no blank
+        // title row.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tvYes.setText(yes);
+        tvNo.setText(no);
+        tvNo.setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_bqj_dialog_divider).setVisibility(single ? View.GONE : View.VISIBLE);
+    }
 }
